The event store configuration only hands back raw numbers, so every caller that uses it has to work out for itself what the limits mean. It decides on its own whether the store is over its size limit, how many load batches or blob rows a given amount of data needs, and whether an event is old enough to clean up. Zero or negative values are accepted but give no defined meaning, so each caller may treat them differently. The configuration should answer these questions itself, with one documented rule for non-positive limits.

The class is a plain value holder. The constructor stores five numbers without any range checks, and the getters return them unchanged. The comment on the constructor says so directly: zero and negative values are stored exactly as given. Nothing in the class says what such a value means. It could mean no limit, an empty limit, or a mistake. Every consumer of the config has to answer that for itself. It also has to repeat small pieces of arithmetic: a ceiling division for batches and blob rows, a comparison against the storage cap, and an age check against eventCleanUpAge. Those are exactly the places where off-by-one and overflow slips happen.

I want the config to answer the four questions its limits exist for. Is the store over its size limit? How many batches does loading a given number of events take? How many rows does a blob of a given size occupy? Is an event old enough to be cleaned up? Each answer depends only on one field of this object plus the caller's input, so it belongs here, next to the getter for that field. I place each helper directly after its getter so that the limit and its interpretation are read together.

The one rule I need is what a non-positive limit means. The constructor deliberately does not reject such values, and I do not want to change that. Existing callers pass whatever they pass today and must keep constructing the object the same way. So I choose the reading that cannot break a store: a zero or negative limit is treated as no limit. For the storage cap, that means the limit is never exceeded. For the load batch size, everything loads in one batch. For the blob size per row, the whole blob goes in one row. For the clean-up age, clean-up is disabled and nothing is ever due. I document that rule once in the constructor comment and once in the class header. That keeps the old sentence about values being stored as given, because it stays true.

An alternative the code itself suggests is to start validating in the constructor, since the comment draws attention to the missing checks. That would turn values that construct fine today into exceptions, which is a visible change for every caller. It would also conflict with equals. equals compares against any AbstractEventStoreConfig through getters, so other implementations could still carry such values anyway. Interpreting the values in the helpers instead leaves construction, the getters, equals, hashCode and toString untouched.

For the counting helpers, negative inputs are caller errors, not configuration choices. getBatchCount and getRowCountForBlob throw IllegalArgumentException for a negative count or size. A zero input yields zero batches or zero rows, since there is nothing to load or store. For positive inputs with a positive limit, I use (n - 1) / limit + 1 rather than the usual (n + limit - 1) / limit. The second form overflows an int when n is close to Integer.MAX_VALUE, while the first cannot overflow for positive n.

Two examples with the new lines show the arithmetic. With maxBlobByteSizePerRow of 1000, a 2500-byte blob gives 2499 / 1000 + 1 = 3 rows. A 1000-byte blob gives 999 / 1000 + 1 = 1 row, exactly at the boundary. With the same blob and maxBlobByteSizePerRow of 0, the answer is 1 row. Today there is no such method, so each caller produces its own number for these cases, and for the zero limit a naive division would throw ArithmeticException.

The storage check is strict: isStorageLimitExceeded returns true only when the current size is greater than maxStorageSizeInBytes. Reaching the limit exactly is still within it, which matches the usual reading of a "max" value. With a limit of 1048576, a size of 1048576 gives false and 1048577 gives true. With a limit of 0 or below, the answer is always false.

The clean-up check, isDueForCleanUp, takes the event's timestamp and the current time. Both are expressed in the same unit as eventCleanUpAge, because the field name does not state a unit and I do not want to invent one. It returns false when clean-up is disabled or when the event lies in the future relative to the given current time. Otherwise it returns true once the age is at least eventCleanUpAge. For example, with an age of 86400000, an event at 1000 and a current time of 86401000, the age is exactly 86400000 and the event is due. One unit earlier, it is not. The subtraction assumes both timestamps come from the same clock. Extreme values that straddle the whole long range could overflow, but realistic timestamps cannot get there.

Nothing else in the class needs to change. The helpers read the public final fields the same way the getters do. They add no state, so equals and hashCode stay correct without any adjustment. No new imports are needed, because IllegalArgumentException is in java.lang. The class header comment gains a sentence naming the helpers and the non-positive rule, so that it no longer implies the class is only getters.

Tests should pin the boundaries and the documented rule. They should check blob rows for sizes 0, 1, exactly the limit, one over the limit, and Integer.MAX_VALUE, which must not overflow. They should check batch counts in the same way. Both counting helpers should throw for negative inputs, and each helper should follow the no-limit behaviour for zero and negative limits. The storage check should give false at the exact limit and true one byte above it. The clean-up check should give true exactly at the age and false one unit before it, false for a future timestamp, and false whenever eventCleanUpAge is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object for event store limits: storage size, load batch size, critical
  * section timeout, clean-up age and per-row blob size. Each getter returns its constructor
- * argument unchanged. equals compares all five values through the AbstractEventStoreConfig
+ * argument unchanged. Helper methods next to the getters interpret the limits for callers
+ * (storage limit check, load batch count, rows per blob, clean-up eligibility); they treat a zero
+ * or negative limit as "no limit". equals compares all five values through the AbstractEventStoreConfig
  * getters, so any implementation holding the same values is equal. hashCode folds the same five
  * fields in declaration order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * No range checks are made; values are stored exactly as given, including zero or negative
-     * ones.
+     * ones. The helper methods read a zero or negative limit as "no limit": the storage limit is
+     * never exceeded, all events load in one batch, a blob fits in one row and clean-up is off.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -36,9 +39,38 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event created at eventTime is old enough to be cleaned up at now. Both
+     * times use the same unit as eventCleanUpAge. Returns false when clean-up is disabled (a zero
+     * or negative age) or when eventTime lies after now.
+     */
+    public boolean isDueForCleanUp(long eventTime, long now) {
+        if (this.eventCleanUpAge <= 0 || eventTime > now) {
+            return false;
+        }
+        return now - eventTime >= this.eventCleanUpAge;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    /**
+     * Returns how many load batches are needed for eventCount events. A zero or negative batch
+     * size loads everything in one batch; zero events need no batch.
+     */
+    public int getBatchCount(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        if (eventCount == 0) {
+            return 0;
+        }
+        if (this.loadBatchSize <= 0) {
+            return 1;
+        }
+        return (eventCount - 1) / this.loadBatchSize + 1;
     }
 
     @Override
@@ -46,9 +78,34 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a blob of blobByteSize bytes occupies. A zero or negative per-row size
+     * keeps the whole blob in one row; an empty blob needs no row.
+     */
+    public int getRowCountForBlob(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (blobByteSize == 0) {
+            return 0;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            return 1;
+        }
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether currentSizeInBytes is above the storage limit. Reaching the limit exactly is
+     * still allowed; a zero or negative limit is never exceeded.
+     */
+    public boolean isStorageLimitExceeded(long currentSizeInBytes) {
+        return this.maxStorageSizeInBytes > 0 && currentSizeInBytes > this.maxStorageSizeInBytes;
     }
 
     @Override
